Links that a page opens with a non-web scheme are handled badly in the in-app web page screen. Only `tel:` is treated specially, and it is found anywhere in the URL. An ordinary https link with "tel:" in its query gets sent to the dialer, while `TEL:` in capitals does not. `mailto:`, `sms:`, app and store links are loaded in the web view and fail there. If no app can take a link, the screen crashes.

Any link whose scheme the web view cannot load should open in a suitable app. If none exists, the user should get a short message and stay on the page.

The activity installs a WebViewClient whose shouldOverrideUrlLoading checks `url.indexOf("tel:") >= 0`. When that matches, it builds an ACTION_DIAL intent from the whole URL and starts it, then returns true. In every other case it returns false, so the web view loads the URL in place. That one substring test is the screen's entire policy for links that should leave the web view, and it is wrong in several directions.

First, it matches too much. "tel:" anywhere in the string counts, so a page link such as https://example.org/contact?ref=tel:10086 is treated as a phone number. The whole https URL becomes the data of ACTION_DIAL. No dialer registers for an https URI with that action, so startActivity throws ActivityNotFoundException. Nothing catches it, and the activity crashes on an ordinary link.

Second, it matches too little. The test is case-sensitive, so "TEL:10086" misses it and goes to the web view, which cannot load a tel URI and shows an error page. Every other non-web scheme falls through the same way: mailto:, sms:, geo:, market: and custom app schemes all end up as a broken page inside the screen.

Third, even a proper "tel:10086" crashes the screen on a device with no dialer, such as a tablet, because ACTION_DIAL then resolves to nothing.

What I want instead is to decide by the URL's scheme, not by a substring. I parse the URL with Uri.parse and call normalizeScheme. Intent filters match schemes case-sensitively and the platform expects them in lower case, so normalising matters both for my own comparison and for the intent I start. Schemes the web view handles itself stay in place: http, https, about, javascript, data, file and blob. A URL without a scheme, or a null URL, also returns false, as a null URL does today. Everything else leaves the web view, and shouldOverrideUrlLoading returns true for it.

For a scheme that leaves, I choose the intent by kind. tel keeps ACTION_DIAL, so phone links still go to the dialer as they do now. mailto, sms, smsto, mms and mmsto get ACTION_SENDTO, the action mail and messaging apps register for composing. Anything else gets ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser hands links to apps. Only activities that declare they accept links from web content are offered, and store and deep links from pages normally declare that.

I keep the two scheme groups as small private string arrays with a plain membership helper. The lists are short, and that keeps the rules readable in one place. I prefer this to an if/else chain of string comparisons inside the client, because the chain would grow with every scheme and bury the one real decision: load here or hand off. I pull the decision out of the anonymous WebViewClient into a private method, handleExternalUrl. The client method then shrinks to a single call, and the comment on it says plainly which URLs stay and which leave.

A different approach the code hints at is to keep the substring test and add more of them, such as indexOf("mailto:"). That carries the false-positive problem over to every new scheme, so I reject it. Another is to hand every non-http URL to ACTION_VIEW without distinguishing tel and mail. That would change the current dial behaviour: ACTION_VIEW on a tel URI is not what ACTION_DIAL does. I do not want to change that.

When startActivity throws ActivityNotFoundException, I catch it and show a short Toast. The message follows the file's Chinese comments and says that no app can open the link. I still return true, so the web view does not go on to load a scheme it cannot handle and replace the page with an error. The user stays on the page they were reading. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I use a literal rather than a string resource because this change is confined to the activity and adds no resources.

Here is the first example. For "https://example.org/contact?ref=tel:10086", the present code matches "tel:" and starts ACTION_DIAL with the https URI, which throws and crashes. The new code sees scheme "https", returns false, and the page loads in the web view. For "TEL:10086", the present code finds no lowercase "tel:", returns false, and the web view shows a load error. The new code normalises the scheme to "tel", starts ACTION_DIAL with "tel:10086", and returns true. A plain "tel:10086" goes to the dialer under both versions. Only on a device without a dialer do they differ: the old code crashes, and the new one shows the message and keeps the page.

The second example is "mailto:someone@example.org". Today it returns false and the web view fails to load it. Under the new code it becomes ACTION_SENDTO with that URI and opens the mail app. If no mail app is installed, the toast appears and the page stays.

Some cases need thought. The first URL is loaded through postUrl and does not pass through shouldOverrideUrlLoading, so this policy covers navigation from the page, not the starting address. That matches what happens today. On newer API levels the platform calls the WebResourceRequest overload, whose default implementation delegates to the String overload I keep, so one override still covers both. JavaScript and data URLs stay in the web view, as today, since they are part of page behaviour rather than links to other apps. Intent-scheme URLs are not parsed into arbitrary intents. They go through ACTION_VIEW with BROWSABLE like any other unknown scheme, which in practice usually ends in the toast.

The header comment says that links containing tel: go to the dialer. That becomes false, so I rewrite it to describe scheme-based hand-off and the no-app message. The comment above the old condition also goes, replaced by one on the new call.

Callers are unaffected. The application class and the UI helper still put the title and URL under INTENT_TITLE and INTENT_URL, and the push test still reads the title back from the intent. Neither key nor onCreate's reading of them changes.

A Robolectric test should pin down the routing. It should check that an https URL containing "tel:" returns false and starts nothing. It should check that "TEL:10086" starts ACTION_DIAL with data "tel:10086" and returns true, and that "mailto:" starts ACTION_SENDTO. It should check that an unknown scheme starts ACTION_VIEW carrying CATEGORY_BROWSABLE. Finally, with no matching activity, the call should return true without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a web view that fills the screen. The target URL and title come from intent
- * extras; the URL is resolved against the API base and loaded with a POST request. Links
- * containing tel: go to the dialer. Both the title bar's back button and the system back key step
- * back through page history before closing the screen.
+ * extras; the URL is resolved against the API base and loaded with a POST request. Links whose
+ * scheme the web view cannot load itself (tel:, mailto:, sms:, app and store links and the like)
+ * are handed to another app, chosen by the link's scheme; when no app can take a link, a short
+ * message is shown and the current page stays. Both the title bar's back button and the system
+ * back key step back through page history before closing the screen.
  */
 package com.cydelix.moe.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixtanix.library.ui.TitleBar;
 import com.ixtanix.library.ui.webview.ProgressWebView;
@@ -29,6 +33,21 @@
      */
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_URL = "intent_url";
+
+    /**
+     * URL schemes that the web view loads itself. A link with any other scheme is handed to
+     * another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "file", "blob"
+    };
+
+    /**
+     * Schemes that open a compose screen (mail, text message) instead of a viewer.
+     */
+    private static final String[] SENDTO_SCHEMES = {
+            "mailto", "sms", "smsto", "mms", "mmsto"
+    };
 
     private ProgressWebView mWebView;
     private TitleBar titlebar;
@@ -61,17 +80,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = false;
-                // Any URL containing tel: anywhere, not only at its start, goes to the dialer.
-                // Returning true stops the web view from loading it, while other URLs return false
-                // and load in place.
-                if (url != null && url.indexOf("tel:") >= 0) {
-                    Uri num = Uri.parse(url);
-                    Intent relDial = new Intent(Intent.ACTION_DIAL, num);
-                    startActivity(relDial);
-                    ret = true;
-                }
-                return ret;
+                // Only URLs whose own scheme the web view cannot load leave the page; an http or
+                // https URL stays here even when tel: or mailto: appears in its path or query.
+                // Returning true stops the web view from loading the URL, false loads it in place.
+                return handleExternalUrl(url);
             }
 
         });
@@ -116,6 +128,44 @@
         mWebView.postUrl(url, postData);
     }
 
+    /**
+     * Hands a URL with a non-web scheme to another app. The scheme is compared case-insensitively.
+     *
+     * @return true when the web view must not load the URL itself
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // 意图过滤器按小写 scheme 匹配，先统一成小写
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || containsScheme(WEB_SCHEMES, scheme)) {
+            return false;
+        }
+        try {
+            startActivity(buildExternalIntent(scheme, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，留在当前页面
+            Toast.makeText(BaseWebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private Intent buildExternalIntent(String scheme, Uri uri) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (containsScheme(SENDTO_SCHEMES, scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Like a browser, offer only apps that accept links coming from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is stopped and emptied before destroy, and destroyed before
@@ -134,4 +184,13 @@
             finish();
         }
     }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
